When a staff member's work history lists past positions with their years but nobody typed a total, the profile reports no total experience at all, although the years already give the answer. In that case the total should be the number of years the positions cover together, as a plain number, with overlapping years counted once. A total that was entered must come back as typed. Untouched form rows should not matter. If a filled position has missing, unreadable or reversed years, or no full year is covered, the answer stays as it is today. Comparing and printing work histories must not change.

The work history holds two things side by side: totalExperience, a plain String, and experience, a list of positions that each carry a fromYear and a toYear. Under @Data the accessor for totalExperience simply hands back the field. Nothing connects the two, so a history with well-dated positions and no typed total answers null, or an empty string if that is what was stored. The data needed for a sensible answer sits in the same object and is ignored.

The natural place to mend this is the accessor of the class that owns both fields. An explicit getTotalExperience() replaces the one Lombok would generate, keeps the same name and return type, and so leaves callers compiling. A separate method beside it would leave every existing reader with the empty answer until each one is changed, which defeats the purpose. Writing the computed value into the field is worse: after that, nobody can tell a typed total from a derived one, and a position added later would make it stale.

A typed total has to win. It may include work that the person never listed, and it is free text, so I should not parse it or check it against the positions. Only a blank total, meaning null or nothing but whitespace, opens the way to the derived value. Whenever no value can be derived, I return the field itself, so null stays null and an empty string stays an empty string.

Adding up the differences is tempting but wrong for people who held two positions at once. With 2010 to 2014 and 2013 to 2016, the differences are 4 and 3, giving 7, while the calendar span is 6 years. A BitSet with one bit per year handles this neatly: setting the range from the first year up to but excluding the last marks 2010 through 2013 and then 2013 through 2015, and its cardinality is 6. Under the present accessor the same history, with no typed total, gives null; with the new one it gives "6".

Gaps come out right by the same means. Positions from 2010 to 2012 and from 2015 to 2018 mark two and three years, so the answer is "5" and not the 8 years between the outer ends. The order of the list plays no part either, so I need neither sorting nor interval merging by hand.

Years are strings, so I have to decide what counts as one. I accept exactly four digits after trimming and treat everything else as unreadable. That keeps parseInt from throwing, and it also bounds the BitSet, since no index can go past 9999. An entry such as "2018-05" is then unreadable and not half understood. Reversed years must be caught before the range is set, because BitSet.set throws when the end lies below the start.

When a filled position has years I cannot use, skipping it would give a total that is too small but looks authoritative. I prefer to give up on the derivation and return what the field holds. I also do not take a missing end year as "until now": the class comment calls each entry a past position, and an answer that depends on the clock would be a surprise. Positions that start and end in the same year mark nothing; if that is all there is, I leave the total alone, because a bare "0" would say less than it appears to.

Untouched rows need different treatment. AddStaffProfileActivity adds a fresh ExperienceBean to its list of positions, so a blank row can probably end up in a saved history. If such a row counted as a position with unusable years, it would block the total for everyone who leaves it there. I therefore pass over entries whose organisation and both years are blank. The address is left out of that test, since a form could well attach an empty address object to a row nobody filled in.

Lombok brings a side effect with it. The equals, hashCode and toString that @Data generates read through getters by default, so a history with a typed "6" would suddenly equal one with no total and the same positions, and printing would show a value nobody entered. Annotating the class with @EqualsAndHashCode and @ToString, both with doNotUseGetters set to true, makes them read the fields, which matches what the plain accessor gives them today. Both annotations come from the library already in use.

What goes to the server needs a check. If the converter works on fields, as is probably the case, the derived value is not sent by itself. A form that fills its total box from this accessor and saves would, however, store the number as a typed total, and it would then stay put when positions change. That seems acceptable, because the user sees the number before saving, but it is worth confirming how the profile form treats that box.

A test should pin down the overlapping pair giving "6", the pair with a gap giving "5", and a typed "12 years" coming back untouched beside either. It should also cover a blank row next to a good position, one filled position without an end year leaving null, reversed years leaving null without an exception, and 2018 to 2018 alone leaving null. Finally, a history with a typed "6" must remain unequal to one with the same positions and no total.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * The full profile of a staff member (teacher, admin, staff or driver), as sent when a member is
@@ -80,15 +83,47 @@
     }
 
     /**
-     * The work history of a staff member.
+     * The work history of a staff member. Comparing and printing go by the total as entered, not by
+     * the one worked out from the positions.
      */
     @Data
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class ExperienceDetailsBean implements Serializable {
         private String totalExperience;
         private List<ExperienceBean> experience = new ArrayList<>();
 
         /**
-         * One past position: the organisation, its address, and the years from and to.
+         * The total as entered or, when none is entered, the number of years the listed positions
+         * cover together. Years in which positions overlap count once. Nothing is worked out when
+         * a filled position has unusable years, or when no full year is covered.
+         */
+        public String getTotalExperience() {
+            if (!isBlank(totalExperience) || experience == null) {
+                return totalExperience;
+            }
+            BitSet years = new BitSet();
+            for (ExperienceBean position : experience) {
+                if (position == null || position.isUnfilled()) {
+                    continue;
+                }
+                int from = ExperienceBean.yearOf(position.fromYear);
+                int to = ExperienceBean.yearOf(position.toYear);
+                if (from < 0 || to < from) {
+                    return totalExperience;
+                }
+                years.set(from, to);
+            }
+            return years.isEmpty() ? totalExperience : String.valueOf(years.cardinality());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * One past position: the organisation, its address, and the years from and to. The years
+         * are kept as entered; only four-digit years count towards the total experience.
          */
         @Data
         public static class ExperienceBean implements Serializable {
@@ -96,6 +131,21 @@
             private AddressBean address;
             private String fromYear;
             private String toYear;
+
+            /**
+             * Whether this is a form row nobody filled in. The address alone does not count.
+             */
+            private boolean isUnfilled() {
+                return isBlank(organizationName) && isBlank(fromYear) && isBlank(toYear);
+            }
+
+            /**
+             * The entered year as a number, or -1 when it is not a four-digit year.
+             */
+            private static int yearOf(String entered) {
+                String year = entered == null ? "" : entered.trim();
+                return year.matches("\\d{4}") ? Integer.parseInt(year) : -1;
+            }
         }
     }
 }
